The preview screen decides in three separate places whether it is showing an entrust image or the server-built PDF, each time by checking whether the passed image URL is empty. The setup that shows the image view, hides the PDF view and loads the image is also written out twice, once in view setup and once in data setup. The save button repeats capture-and-save in both branches. These copies can easily drift apart, so that the view saved is not the one on screen. The choice should be made in one place, with the same visible behaviour as today.

Today the activity has two display modes. If entrustUrl is not empty, pdf_img shows a loaded image and pdfView is invisible. Otherwise pdfView shows the PDF that initData asks the server to build. The same test, StringUtils.isEmpty(entrustUrl), appears in the save button's click listener, in the visibility block at the end of initViews, and at the top of initData. Only the one in initData is written without the negation.

The duplication goes further than the test. In initViews the image branch sets pdf_img VISIBLE, sets pdfView INVISIBLE and calls ImageLoader.loadImage. The else branch of initData repeats those three lines word for word. The click listener has two branches that differ only in which view goes to captureView, and each passes the result to saveBitmapToGallery. If someone later changes the rule for the mode, for example by trimming the URL or adding another source of the image, every copy has to be found and changed in step. If one copy is missed, the saved bitmap could come from the hidden view, or initData could request a PDF while the image view is showing.

I want the mode to be decided once. A small predicate, hasEntrustImage, wraps the emptiness test. A second helper, previewView, returns pdf_img in image mode and pdfView otherwise, so the click listener becomes a single capture-and-save of that view. A third helper, showPreview, holds the visibility switch and the image load. initViews calls it, and initData's else branch calls it in place of its copied lines. The INVISIBLE-rather-than-GONE comment moves into showPreview's doc comment, because that is where the switch now lives.

I also considered dropping the second image load in initData, since initViews has already started one. That would change behaviour, and the comment above initData's condition says on purpose that the image is loaded into pdf_img again. So I keep the call and only route it through the helper. In image mode showPreview runs in both places, exactly as the copied lines did. In PDF mode initData still takes its first branch and never reaches showPreview. I also do not merge initData's request branch into a helper. It is used once, and its loading and threading logic has nothing to do with the choice of view.

A few edge cases. An absent extra leaves entrustUrl null, as the field comment says. The old code passed that null to StringUtils.isEmpty, and hasEntrustImage passes it the same way, so null probably still counts as empty and means PDF mode. captureView is unchanged: an unmeasured view still gives null, and saveBitmapToGallery gets the same argument it got before. Inside the anonymous click listener, previewView resolves to the activity's method, and showPreview still passes the activity as the loader context, because it is an instance method called with this.

Two examples. If weituoUrl carries a non-empty address, the old listener captured pdf_img and initViews showed pdf_img and loaded the image. The new listener asks previewView, which returns pdf_img, and showPreview does the same visibility switch and load. initData's condition is false both before and after, so the image is loaded a second time through showPreview, just as the copied lines did. If weituoUrl is the empty string "", both old and new code leave pdf_img INVISIBLE and pdfView VISIBLE. The button captures pdfView, and initData goes on to request the PDF, because the negation of hasEntrustImage() is true.

Nothing outside this class depends on the helpers. They are private, and the bound fields keep their names, so the generated binding still compiles. A caller starts the activity with the same extras as before. The unit test that reads tv_page after the PDF loads exercises PDF mode and should still see "1/1".

For tests, I would check that in image mode pdf_img is visible, pdfView is invisible and a save captures pdf_img. In PDF mode the reverse should hold, and the existing page counter check should still pass. A case with the extra missing entirely would show that null still selects PDF mode.

@@ -119,29 +119,43 @@
         tv_save_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtils.isEmpty(entrustUrl)) {
-                    //将拿到的bitmap保存到本地
-                    Bitmap bitmap =captureView(pdf_img);
-                    saveBitmapToGallery(bitmap);
-
-                }else {
-                    Bitmap bitmap = captureView(pdfView);
-                    saveBitmapToGallery(bitmap);
-                }
+                //将拿到的bitmap保存到本地
+                saveBitmapToGallery(captureView(previewView()));
             }
         });
 
-        if(!StringUtils.isEmpty(entrustUrl)){
-          pdf_img.setVisibility(View.VISIBLE);
-          // INVISIBLE rather than GONE keeps both views in the layout with their measured size.
-          pdfView.setVisibility(View.INVISIBLE);
-          ImageLoader.loadImage(this,entrustUrl, pdf_img);
-        }else{
+        showPreview();
+
+    }
+    /**
+     * True when an image URL was passed, so pdf_img is the preview instead of pdfView.
+     */
+    private boolean hasEntrustImage() {
+        return !StringUtils.isEmpty(entrustUrl);
+    }
+
+    /**
+     * The view currently showing the document, which is the one captured when saving.
+     */
+    private View previewView() {
+        return hasEntrustImage() ? pdf_img : pdfView;
+    }
+
+    /**
+     * Shows the preview view and hides the other; INVISIBLE rather than GONE keeps both views in
+     * the layout with their measured size. In image mode it also loads entrustUrl into pdf_img.
+     */
+    private void showPreview() {
+        if (hasEntrustImage()) {
+            pdf_img.setVisibility(View.VISIBLE);
+            pdfView.setVisibility(View.INVISIBLE);
+            ImageLoader.loadImage(this,entrustUrl, pdf_img);
+        } else {
             pdf_img.setVisibility(View.INVISIBLE);
             pdfView.setVisibility(View.VISIBLE);
         }
-
-    }
+    }
+
     /**
      * what codes sent from saveBitmapToGallery to messageHandler.
      */
@@ -256,7 +270,7 @@
         MobclickAgent.onEvent(getApplicationContext(), "weituoshuyulan");
         // The server-built PDF is requested only when no image URL was passed; otherwise the image
         // is loaded into pdf_img again.
-        if (StringUtils.isEmpty(entrustUrl)) {
+        if (!hasEntrustImage()) {
             showLoading();
             // The request is subscribed on the io scheduler and no observeOn moves the results
             // back to the main thread, so the UI steps below are posted with runOnUiThread, while
@@ -329,9 +343,7 @@
                         }
                     });
         } else {
-            pdf_img.setVisibility(View.VISIBLE);
-            pdfView.setVisibility(View.INVISIBLE);
-            ImageLoader.loadImage(this,entrustUrl, pdf_img);
+            showPreview();
         }
     }
 
